Looking up an icon in ZxttFont by name works only with the exact enum constant name. "ico_back" resolves, but "back", "ico-back", "ICO_BACK" and even "{ico_back}", the text that getFormattedName itself produces, all fail with IllegalArgumentException. Names that come from layouts, settings or text are easily written in one of these forms.

getIcon should accept all of them: prefix optional, dashes or underscores, any letter case, surrounding braces allowed. Each icon should also report its name without the prefix through getShortName(). Full names must resolve as before, and a key that names no icon must still throw IllegalArgumentException.

Today getIcon passes its key straight to ZxttFont.Icon.valueOf. That method compares the string with the constant names character by character, so the only spelling that works is the Java identifier itself. The comment above the call says as much: "ico_back" resolves, while "back" makes valueOf throw IllegalArgumentException. Nothing between the caller and the enum looks at the shape of the key.

That is awkward for a class whose job is to map names to glyphs. The font already tells the world that its prefix is "ico" through getMappingPrefix, yet it cannot use that knowledge when a name arrives without it. More strikingly, getFormattedName turns ico_back into "{ico_back}", and that string is not a valid key for the same font. A name that leaves the class in one form cannot come back in.

Code that uses the constants directly does not suffer from this. ChannelInformationFragment takes ZxttFont.Icon.ico_pingbi and MeFragment takes ZxttFont.Icon.ico_settings, both checked by the compiler. The weakness concerns names that are only strings at run time, where a dash or a missing prefix surfaces as an exception. So the constants and their names have to stay exactly as they are, and only the string lookup becomes more tolerant.

I want one canonical form to compare on, and the name without its prefix is the natural choice. A key is reduced in a fixed order: a surrounding pair of braces goes first, then the text is lowered and dashes become underscores, then a leading "ico_" is removed. Whatever remains is looked up in a map from short name to constant. Every accepted spelling ends in the same string, so there is no list of variants to maintain.

Two examples show the difference. With "ico-back", the present line calls valueOf("ico-back"), which matches no constant and throws. Under the new code it becomes "ico_back", then "back", and the map returns ico_back. With "{ico_back}", the present line throws too because of the braces. The new code strips them, arrives at "back" again and returns the same constant.

The obvious smaller alternative is to prepend "ico_" when it is missing and call valueOf again. That handles "back", but not dashes, case or braces unless the same normalising is added anyway. Another option is to try valueOf first, catch the exception and then try other spellings. I don't like using an exception as the normal path for a legitimate key, and a map lookup reads more plainly.

Failure has to look the same as now. When the map has no entry, I call valueOf with the key exactly as the caller gave it, not with the reduced form. An unknown key such as "nosuchicon" therefore still ends in IllegalArgumentException, raised by the same method and carrying the caller's own spelling. The library probably has its own handling for that exception, so returning null instead would be a risky change of contract.

That last call has a second benefit. If a constant ever had a capital letter in its name, its exact name would be lowered and miss the map, but valueOf would still find it. Full names thus have a safety net that doesn't depend on naming discipline. A null key is kept away from the normalising and also goes to valueOf, which rejects it with a NullPointerException, as it does today.

Lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns a capital I into a dotless letter, so "ICO_BACK" would no longer begin with the prefix and the lookup would fail for those users alone. Icon names are identifiers and not prose, so Locale.ROOT is the right choice, and it brings in one import. Map is the other.

The prefix would now be needed in two places: the answer of getMappingPrefix and the stripping of keys. I put "ico" into one private constant and build the key form from it with an underscore. getMappingPrefix still returns "ico". Both are compile-time constants, so using them from the enum while its own statics are being set up raises no ordering problem.

The map lives inside the enum and is filled in a static block from values(). Enum constants are created before the other static members, so the loop sees all of them. The block must stand after the map's declaration, which it does. I keep the lookup method private to the enum, because the enclosing class can reach it there and getIcon is already the public entrance. Only the short name becomes new public surface.

getShortName earns its place because it is exactly the key the map uses, and because anyone who shows or stores names without the prefix should not cut strings by hand. It leaves a name alone if the prefix is absent, rather than chopping off a fixed number of characters. getName and getFormattedName go on returning the full form, and I leave getCharacters alone as well, since the library probably expects prefixed names from it.

Some limits are deliberate. Only one prefix is removed, so "ico_ico_back" reduces to "ico_back", which is not a short name, and still throws. The bare key "ico_" reduces to an empty string and throws as well. Braces count only as a pair, so "{ico_back" is rejected. I also don't trim blanks, because nothing here suggests that names arrive with them, and guessing further would blur what counts as a key.

A test should pin the accepted spellings, "ico_back", "back", "ico-back", "ICO_BACK" and "{ico_back}", all giving the same constant, and repeat the upper-case one under a Turkish default locale. It should go through every constant and check that getName, getShortName and getFormattedName each lead back to it through getIcon, which would also catch two icons that collapse to one short name. Finally it should check that unknown keys, "ico_" and the doubled prefix throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * prefix and the loaded Typeface. getCharacters builds a fresh name-to-character map from the enum
  * on every call, and getIcons relies on it, while getIconCount counts the enum constants. The
  * Android Typeface is read from assets once and cached in a static field that every ZxttFont
- * instance shares.
+ * instance shares. getIcon takes the name of an icon in the forms people write it in: with or
+ * without the prefix, with dashes or underscores, in any letter case, and in the braces that
+ * getFormattedName puts around it.
  */
 package com.selsavex.zixun.typeface;
 
@@ -16,19 +18,28 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ZxttFont implements ITypeface {
 
+    private static final String MAPPING_PREFIX = "ico";
+
+    /**
+     * What the name of an icon starts with: the mapping prefix and the underscore after it.
+     */
+    private static final String NAME_PREFIX = MAPPING_PREFIX + "_";
+
     @Override
     public String getMappingPrefix() {
-        return "ico";
+        return MAPPING_PREFIX;
     }
 
     @Override
     public IIcon getIcon(String key) {
-        // Keys must be full enum constant names including the prefix, so "ico_back" resolves while
-        // "back" makes valueOf throw IllegalArgumentException.
-        return ZxttFont.Icon.valueOf(key);
+        // "ico_back", "back", "ico-back", "ICO_BACK" and "{ico_back}" all give the same icon. A key
+        // that names no icon in any of these forms makes valueOf throw IllegalArgumentException.
+        return ZxttFont.Icon.fromKey(key);
     }
 
     @Override
@@ -136,7 +147,7 @@
         }
 
         /**
-         * For ico_back this yields "{ico_back}".
+         * For ico_back this yields "{ico_back}", which getIcon of the font accepts as a key.
          */
         public String getFormattedName() {
             return "{" + name() + "}";
@@ -149,6 +160,14 @@
 
         public String getName() {
             return name();
+        }
+
+        /**
+         * The name without the prefix: for ico_back this yields "back", which getIcon of the font
+         * accepts as a key.
+         */
+        public String getShortName() {
+            return stripPrefix(name());
         }
 
         @Override
@@ -161,6 +180,61 @@
         }
 
         private static ITypeface defaultTypeface;
+
+        /**
+         * All icons by their short name, the one form every accepted key is reduced to.
+         */
+        private static final Map<String, Icon> ICONS_BY_SHORT_NAME = new HashMap<>();
+
+        static {
+            // The enum constants exist before this block runs, so values() is complete here.
+            for (Icon icon : values()) {
+                ICONS_BY_SHORT_NAME.put(icon.getShortName(), icon);
+            }
+        }
+
+        /**
+         * Finds the icon for a key in any of the accepted forms.
+         */
+        private static Icon fromKey(String key) {
+            if (key != null) {
+                Icon icon = ICONS_BY_SHORT_NAME.get(toShortName(key));
+                if (icon != null) {
+                    return icon;
+                }
+            }
+            // Given the key as the caller wrote it, so that the exception names that spelling.
+            return valueOf(key);
+        }
+
+        /**
+         * Reduces a key to the short name it stands for; "{ICO-BACK}" becomes "back".
+         */
+        private static String toShortName(String key) {
+            // A fixed locale, because a Turkish one would turn the I of "ICO" into another letter.
+            String name = stripBraces(key).toLowerCase(Locale.ROOT).replace('-', '_');
+            return stripPrefix(name);
+        }
+
+        /**
+         * Removes the braces only when there is one at each end.
+         */
+        private static String stripBraces(String key) {
+            if (key.startsWith("{") && key.endsWith("}")) {
+                return key.substring(1, key.length() - 1);
+            }
+            return key;
+        }
+
+        /**
+         * Removes the prefix once; a name that does not start with it is returned unchanged.
+         */
+        private static String stripPrefix(String name) {
+            if (name.startsWith(NAME_PREFIX)) {
+                return name.substring(NAME_PREFIX.length());
+            }
+            return name;
+        }
     }
 
     private static Typeface typeface = null;
